The portfolio screen shows profit or loss only as a dollar amount. A gain of 50 dollars means something very different on 200 invested than on 20,000, and the user has to work that out by hand. Let the user tap the profit area to switch between the dollar amount and the same figure as a percentage of the invested sum, and tap again to go back. Dollars stay the default. Live wallet updates must not reset the choice, and it should survive rotation. With nothing invested, keep showing dollars and ignore the tap.

The wallet observer writes three independent dollar figures: `invested`, `investmentCost` and `profitLoss`, each passed through `toUsdPrice()`. The profit text is therefore an absolute amount, and nothing relates it to the money that produced it. Both numbers needed for a percentage already arrive in the same wallet state, so this is purely a display matter and the view model can stay as it is.

The percentage is `profitLoss` divided by `invested`, times 100. I choose `invested` as the base because it reads as the money the user put in, whereas `investmentCost` is probably what those holdings are worth now. If those meanings turn out to be swapped, the base is wrong, so that is worth checking against the wallet model. The base appears in only one function, `getProfitPercent`, which keeps a correction small.

I could print both figures at once, for example the amount followed by the percentage in brackets. That makes the string in `txtProfitLoss` considerably longer, and I don't know that the label has room for it with large balances. A tap that swaps one for the other needs no layout change, and it leaves the screen looking exactly as it does today for anyone who never taps. The listener goes on `profitLayout`, which is a larger target than the text. The label probably sits inside that layout, so a tap on the number itself should reach the listener too, but the layout file should be checked for that.

The wallet state is emitted repeatedly while updates run, so the tap handler cannot simply overwrite the text: the next emission would put the dollars back. The mode has to live in a field, `isProfitShownInPercent`, and both the observer and the tap have to go through the same rendering function. `renderProfitLoss` reads `viewModel.walletState.value`. By the time an observer runs, LiveData has already stored the new value, so the observer path renders the state it was just given, and the tap path renders the latest one without waiting for another emission.

Take a wallet with `invested` at 200 and `profitLoss` at 50. The present code shows 50 formatted by `toUsdPrice()`, and that is all the user can ever see. With the new code that is still the first thing shown, and after a tap the label reads 25.00% in a locale that uses a decimal point. With `invested` at 80 and `profitLoss` at -20, the tapped label reads -25.00%. A second tap brings the dollar text back in both cases.

The awkward input is an empty wallet. With `invested` at 0, the division would give NaN or an infinity, and the label would show that as text. `getProfitPercent` returns null when `invested` is zero or below, and also when no wallet state has arrived yet. `renderProfitLoss` falls back to `toUsdPrice()` when there is no percentage, so an empty wallet looks the same in either mode.

That fallback creates a subtler problem. If the tap still flipped the mode on an empty wallet, nothing would change on screen, and the label would then appear in percent by surprise after the first purchase. The listener therefore returns early when there is no percentage to show. A user who is already in percent mode and sells everything sees dollars for a while, and gets the percentage back once something is invested again, which respects the choice they made.

The field outlives the view but not the fragment instance, so rotation needs saved state. I write the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt for the same instance then keeps the field's current value and is not handed an older one. The parent, `StockExchangeFragment`, creates this fragment with the no-argument constructor, and that keeps working. Whether the parent reuses the restored instance after rotation or builds a new one still has to be checked, since a fresh instance starts in dollars.

The percentage is formatted with two decimals in the default locale, so a user whose locale writes a decimal comma gets one. The sign comes from the number itself. The comment below the profit text states that zero counts as profit and -0.01 as a loss; that rule concerns the amount, and it should stay tied to the amount. A very small loss may round to zero percent and still be coloured red, which is right, because the money is still lost.

A test should pin the default first: 200 invested with a profit of 50 shows the dollar text until the profit area is tapped, then 25.00% under a fixed locale, then dollars again. It should also emit a second wallet state while in percent mode and expect a new percentage, and recreate the fragment and expect the mode to hold. Finally, it should tap with `invested` at 0, emit a state with 200 invested, and expect dollars, because that is the case a simpler toggle would get wrong.

@@ -41,6 +41,8 @@
 
 class PortfolioFragment : Fragment() {
     companion object {
+        private const val KEY_PROFIT_IN_PERCENT = "profit_in_percent"
+
         fun newInstance(): PortfolioFragment {
             return PortfolioFragment()
         }
@@ -57,10 +59,26 @@
     private val viewModel: WalletViewModel by viewModels()
     private lateinit var adapter: CurrencyAdapter
     /**
+     * Chosen by tapping the profit area. Kept outside the view, because every wallet emission
+     * renders the profit again.
+     */
+    private var isProfitShownInPercent = false
+    /**
      * Assigned in showTooltip. The close button's listener only touches it after it has been built
      * and shown.
      */
     private lateinit var stockTooltip: SimpleTooltip
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProfitShownInPercent =
+            savedInstanceState?.getBoolean(KEY_PROFIT_IN_PERCENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFIT_IN_PERCENT, isProfitShownInPercent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +126,14 @@
 
         binding.recyclerView.setAdapter(adapter)
 
+        binding.profitLayout.setOnClickListener {
+            // Without a percentage both modes look the same, so the tap must not switch unseen.
+            if (getProfitPercent() == null) return@setOnClickListener
+
+            isProfitShownInPercent = !isProfitShownInPercent
+            renderProfitLoss()
+        }
+
         subscribeToViewModel()
     }
 
@@ -115,7 +141,7 @@
         viewModel.walletState.observe(viewLifecycleOwner) {
             binding.txtInvested.setText(it.invested.toUsdPrice())
             binding.txtInvestmentCost.setText(it.investmentCost.toUsdPrice())
-            binding.txtProfitLoss.setText(it.profitLoss.toUsdPrice())
+            renderProfitLoss()
 
             // Zero counts as profit: 0 gives green and the up background, while -0.01 gives red
             // and the down background.
@@ -157,6 +183,33 @@
         viewModel.failureMessage.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Writes the latest profit in the chosen mode, falling back to dollars when there is no
+     * percentage to show.
+     */
+    private fun renderProfitLoss() {
+        val state = viewModel.walletState.value ?: return
+        val percent = if (isProfitShownInPercent) getProfitPercent() else null
+
+        if (percent != null) {
+            binding.txtProfitLoss.setText("%.2f%%".format(percent))
+        } else {
+            binding.txtProfitLoss.setText(state.profitLoss.toUsdPrice())
+        }
+    }
+
+    /**
+     * Profit as a percentage of the invested sum, or null before the first wallet state and while
+     * nothing is invested.
+     */
+    private fun getProfitPercent(): Double? {
+        val state = viewModel.walletState.value ?: return null
+        val invested = state.invested.toDouble()
+        if (invested <= 0) return null
+
+        return state.profitLoss.toDouble() / invested * 100
     }
 
     private fun showTooltip() {
